The nearby tests barely check the filters. The age filter case looks for the empty message for ages 110 to 120 but puts nobody nearby, so it would pass even if the filter did nothing. No case shows an age range keeping someone who fits while hiding someone who does not. The gender case is satisfied once the other person is off screen, even for a moment during a reload, and never goes back to everyone. Please make these tests fail when a filter is ignored, drops the wrong person or cannot be cleared.

The weakest spot is `whenNoOneNearbyFitsTheFilterTheListSaysSo`. It logs in, opens the nearby page, types 110 and 120 into the age fields and waits for 附近暂无用户. It never calls `nearbyPerson`, so this test gives the server nobody to return. The message it waits for is what an empty neighbourhood most likely shows with no filter at all, so the test says almost nothing about the filter it is named after.

A concrete value makes that plain. With the present lines, an app that sends the range 110 to 120 and an app that throws it away both end up with no people and both show the message. If I first place someone aged 33 nearby and wait until they are listed, the two apps part ways: the one that honours the range empties the list, while the one that ignores it still has the 33-year-old and never reaches 附近暂无用户. Waiting for the person before filtering matters, since otherwise the message could be met before the list has loaded.

An empty result is still only half of what a range does. A filter that hides everybody whenever a range is entered would pass even the improved case. So I want a second case with two neighbours, aged 24 and 45, and the range 20 to 30. The 24-year-old must stay and the 45-year-old must go. I keep both ages well inside or outside the range: whether a person aged exactly 30 belongs to it is not something these tests state, and I would rather not fix that by accident here.

The gender case has a subtler gap. After tapping 女生 it calls `ui.gone("远处的阿强")`, which by its use is probably a wait until the text is absent. If the page clears its list while reloading, that wait can be met in the gap, before the filtered result arrives. The next steps do not catch it either: the test has just asserted that 阿美 sits above 阿强, so the first 添加好友 button would be hers even in an unfiltered list, and the dialog would still name her.

The cure is to look again once the result is there. I wait for the hidden person to go, wait for the person who should remain to be listed, and then assert that the hidden one does not exist. Going straight to the last two steps would not do, because right after the tap the old list may still be showing both people. The gender case and the new age case need the same sequence, so it belongs in one small helper, `onlyListed`. Both people are probably on screen together, as the position comparison in the gender case relies on that; I give the two neighbours the same latitudes, 30.275 and 30.30, so the absence check is not fooled by a row that is merely scrolled away.

The age dialog is now driven from two tests, so I move those four steps into `filterByAge`, next to `openNearby`. It takes the bounds as integers and types them into the same two fields, 最小年龄 and 最大年龄, before confirming with 确定. For the existing case the strings typed are still 110 and 120.

The last gap is going back. `openNearby` already taps 全部 and its comment says this loads the list afresh, but nothing checks that 全部 undoes a filter. I add that at the end of the gender case, after the friend request has reached the server, so it cannot disturb the request steps: 阿强 was hidden, and tapping 全部 must list him again. I do not claim that 全部 also clears an age range, because nothing here says so.

Every existing expectation stays, including the empty message, the order by distance and the request text. The new accounts use phone numbers of their own, in keeping with the one-number-per-account habit. What still has to be checked by running the suite is that `waitInList` behaves on a list already narrowed to one person; I expect it to, since it only has to find a name.

@@ -216,6 +216,22 @@
         ui.tap("全部")
     }
 
+    /** Narrows the open 附近的人 list to people aged between [min] and [max]. */
+    private fun filterByAge(min: Int, max: Int) {
+        ui.tap("年龄筛选")
+        ui.type("最小年龄", "$min")
+        ui.type("最大年龄", "$max")
+        ui.tap("确定")
+    }
+
+    /** Waits until a filter has left [shown] in the nearby list and taken [hidden] out of it. */
+    private fun onlyListed(shown: String, hidden: String) {
+        ui.gone(hidden)
+        ui.waitInList(shown)
+        // The list may be empty for a moment while it reloads, so look again once it is filled.
+        ui.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
     @Test
     fun findPeopleNearbyFilterThemAndAskOneToBeFriends() {
         ui.loggedIn(standIn, "13800000071")
@@ -228,25 +244,39 @@
         assertTrue(top("近处的阿美") < top("远处的阿强"))
         // The 女生 filter hides 阿强, who is 男.
         ui.tap("女生")
-        ui.gone("远处的阿强")
+        onlyListed("近处的阿美", hidden = "远处的阿强")
         // Only 阿美 is left, so the first 添加好友 button is hers.
         ui.tap("添加好友")
         ui.waitForText("向 近处的阿美 发送好友申请")
         ui.tap("发送申请")
         ui.waitForText("已申请")
         ui.eventually { mei.friendRequests().any { it.asJsonObject["message"].asString == "你好，我是小明" } }
+        // 全部 lifts the filter again, so 阿强 is back.
+        ui.tap("全部")
+        ui.waitInList("远处的阿强")
     }
 
     @Test
     fun whenNoOneNearbyFitsTheFilterTheListSaysSo() {
         ui.loggedIn(standIn, "13800000081")
+        nearbyPerson("13800000082", "附近邻居", "男", 33, 30.28)
         openNearby()
-        ui.tap("年龄筛选")
+        // Someone is listed at first, so only the filter can empty the list.
+        ui.waitInList("附近邻居")
         // No one is aged between 110 and 120, so the filtered list is empty.
-        ui.type("最小年龄", "110")
-        ui.type("最大年龄", "120")
-        ui.tap("确定")
+        filterByAge(110, 120)
         ui.waitForText("附近暂无用户")
+    }
+
+    @Test
+    fun theAgeFilterKeepsOnlyPeopleWithinTheRange() {
+        ui.loggedIn(standIn, "13800000111")
+        nearbyPerson("13800000112", "年轻邻居", "女", 24, 30.275)
+        nearbyPerson("13800000113", "年长邻居", "女", 45, 30.30)
+        openNearby()
+        ui.waitInList("年长邻居")
+        filterByAge(20, 30)
+        onlyListed("年轻邻居", hidden = "年长邻居")
     }
 
     @Test
